When a title, message or error in the wizard header is wider than the space it has, the text simply stops at the edge, often partway through a letter. Nothing tells the user that more was written, so a truncated error can read as a complete one. Text that does not fit should visibly end as shortened; text that fits should look exactly as it does today.

The header draws its title at 10, its message at 20 and its error at 33, each with a plain `drawString`. The only thing that limits them on the right is the clip, which covers `x - 5` pixels, where `x` has already been reduced by the icon's width if there is an icon. The clip does its job of protecting the icon, but it knows nothing about characters. A string that is too wide loses whatever falls past the edge, and no mark is left behind. That matters most for the error row, since the end of an error sentence often carries the part the user needs.

Take `x` at 452, so the text area ends at 447, and suppose for simplicity that every character is 7 pixels wide. An 80 character error needs 560 pixels but has 414 from its start at 33. Today 59 characters come out whole and the sixtieth is reduced to a single pixel column at 446. With the shortening in place, the row shows 56 characters followed by three dots, 413 pixels in all. A 50 character message needs 350 of its 427 pixels, so it is drawn in full both before and after.

I considered making the bar ask for enough width to hold its text, but that would change the size of the dialogs that use it, and a long error could push a window past the screen. Wrapping does not suit rows at fixed baselines 20 pixels apart. Shortening at paint time leaves the layout alone and follows the width the bar really has, so a wider window shows more of the text at the next paint. The wizard dialog passes the page's title, message and error straight in, and those stored strings stay whole; only what is drawn gets shorter.

The three rows need the same treatment with different starting points, so one private helper should measure with the metrics of the font currently set on the `Graphics`. Each row already sets its font before drawing, and that order has to hold. I measure the candidate together with its dots, so the result fits as a whole, and I step back by code point so a surrogate pair is never split. If even the dots do not fit, the loop ends with nothing but dots, and the clip still keeps them off the icon. For that reason the clip stays, and it shares its right edge with the measurement so the two cannot drift apart. An empty string never enters the loop and draws nothing, as now.

A test could paint into a `BufferedImage` through a `Graphics` that records the strings drawn. It should pin down that text exactly as wide as its room is untouched, that text one pixel wider ends in dots and fits, that the error row uses its own start at 33, and that the getters still return the full text after painting.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
 
@@ -50,19 +51,21 @@
             x -= m_Icon.getIconWidth();
         }
 
+        // right edge shared by the clip and the shortening of text that is too wide
+        int textRight = x - 5;
         Shape originalClip = g.getClip();
         // clipRect intersects with the existing clip; the original is restored at the end so later
         // painting with the same Graphics is not cut.
-        g.clipRect(0, 0, x - 5, size.height);
+        g.clipRect(0, 0, textRight, size.height);
         g.setColor(Color.BLACK);
         if (m_Title != null) {
             g.setFont(WizardDialog.TITLE_FONT);
-            g.drawString(m_Title, 10, 30);
+            drawText(g, m_Title, 10, 30, textRight);
         }
 
         if (m_Message != null) {
             g.setFont(WizardDialog.MESSAGE_FONT);
-            g.drawString(m_Message, 20, 50);
+            drawText(g, m_Message, 20, 50, textRight);
         }
 
         if (m_Error != null) {
@@ -73,9 +76,26 @@
             g.setColor(Color.black);
             g.drawOval(20, 60, 8, 8);
             g.setFont(WizardDialog.MESSAGE_FONT);
-            g.drawString(m_Error, 33, 70);
+            drawText(g, m_Error, 33, 70, textRight);
         }
         g.setClip(originalClip);
+    }
+
+    /**
+     * Draws one row of text in the current font of g. Text that would run past the right edge is
+     * shortened to whole characters followed by three dots.
+     */
+    private void drawText(Graphics g, String text, int x, int baseline, int right) {
+        FontMetrics metrics = g.getFontMetrics();
+        int room = right - x;
+        String shown = text;
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(shown) > room) {
+            // Step back by code point so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            shown = text.substring(0, end) + "...";
+        }
+        g.drawString(shown, x, baseline);
     }
 
     public Icon getIcon() {
